The push token test for the signed-in notification manager can pass without proving what its name and comments claim. It reads the token back only through the repository that has just been updated, so a token that never reaches Firestore could go unnoticed. It also never checks that notifications are off beforehand, and a call to the Retrofit profile service fails the test only if nothing catches the exception. Make the test fail in each of these three cases, because a lost token means the user silently stops receiving notifications. Keep the existing checks.

The test hands "t1" to the Authed manager through setToken and then makes two assertions: the observed profile carries notificationToken "t1", and the state is NotificationManager.State.Enabled. The comment above the first assertion says the token is read back through the same observed profile, "so it must reach the stored profile". That conclusion does not follow. The same UserProfileRepository instance takes the write and answers the read, so a value held only in its memory satisfies the assertion just as well as one that is in Firestore.

Suppose the repository publishes the new token to its flow at once and the write to Firestore is dropped. Under the present lines profiles.observe().value.result?.notificationToken is "t1", so the storage claim passes although the document for "u1" still holds only the username "ann". What I want is a reader that has no memory of the call to setToken. A second repository, created after the token is set and built over the same firestore object, is such a reader. In the dropped-write case its profile loads without the token, the comparison with "t1" fails, and the fault is exposed.

I could instead fetch the document from Firestore and look at the raw field. That would tie the test to the field name and to how the document is read, neither of which the test uses today. Going through a second repository keeps the test on the observe() path it already relies on, and it also covers the mapping from the document back to a profile. The first assertion on the original repository stays, because it pins down something different: the running session sees the token without a reload.

To build two repositories without copying the constructor call, I turn it into a local function, newRepository. Each call creates its own OnlineStatusRepository, ProfileService and FirebaseProfileService, so a cache in any of those objects cannot carry the token across. The FirebaseStorageService is created once and shared. It deals with file storage and has no evident part in the token, so I see no reason to build it twice. The Retrofit proxy is shared as well, which is useful because calls from either repository then end up in one place.

The second weakness is in the Enabled assertion. Nothing looks at notifications.state before setToken runs, so a manager that reports Enabled from the moment it is created passes today. The title says that setting the token enables notifications, and that is a statement about a change. I therefore assert just before setToken that the state is not Enabled. I use assertNotEquals rather than naming a particular starting state, because the title promises nothing about which state that is. A signed-in user without a token is probably not in Enabled, but this still has to be confirmed by running the test. If it does not hold, the title itself is wrong.

The third weakness is the Retrofit proxy. Its handler calls error("unused") on every invocation, and the comment concludes that the test fails if this path ever reaches it. That is true only while the exception travels all the way out. The value from observe() exposes a result that the test treats as nullable, so the repository probably has a way to represent a failed load or update, and somewhere on that path the exception may be caught. In that case the throw disappears and the test can still pass.

I keep the throw and also record method.name in a list before throwing. At the end the list has to be empty. If a profile call reached the proxy and its exception were swallowed, the present lines would say nothing, whereas the new comparison fails and shows the name of the method that was called. Placing this check last means that it covers the first load, the token update and the reload together.

Timing needs some care for the second repository. It starts on backgroundScope and its FirebaseProfileService gets the same unconfined dispatcher, so its load should settle in the same way as the first one. I give it its own collector, as the first repository has, and assert that its result is not null before comparing the token. Without that step a reload that never finished would look the same as a missing token, since the safe call turns both into null.

Two comments make claims that no longer fit, the one on the proxy and the one on the read-back, so both are reworded. The header also speaks of a single repository and should mention the second one and its purpose. All of this remains one test, because the checks describe a single scenario: notifications are off, a token arrives, notifications are on, and the token is still there for the next session.

@@ -3,7 +3,8 @@
  * checks that handing a push token to the signed-in notification manager writes the token to the
  * profile and turns notifications on. Data flows from the seeded Firestore document through
  * FirebaseProfileService and ProfileService into UserProfileRepository, whose observed profile the
- * Authed manager reads and updates. The test body and the repository both run on unconfined test
+ * Authed manager reads and updates. A second repository on the same Firestore then reads the token
+ * back from the stored document. The test body and the repositories all run on unconfined test
  * dispatchers sharing one scheduler, so each step settles before the next assert.
  */
 package fm.here.core
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,21 +49,27 @@
         // The profile document exists before the repository starts, so the first load finds a
         // profile.
         firestore.collection("userProfiles").document("u1").set(mapOf("username" to "ann"), merge = false)
-        // The Retrofit service is a proxy whose every call throws, so the test fails if this path
-        // ever reaches it.
-        val retrofitProfileService = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RetrofitProfileService::class.java)) { _, _, _ ->
+        // The Retrofit service is a proxy whose every call throws. The exception may be caught on
+        // its way out, so each call is also recorded and the record is checked at the end.
+        val retrofitCalls = mutableListOf<String>()
+        val retrofitProfileService = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RetrofitProfileService::class.java)) { _, method, _ ->
+            retrofitCalls += method.name
             error("unused")
         } as RetrofitProfileService
-        val profiles = UserProfileRepository(
+        val storageService = FirebaseStorageService(context, Config.ImageSizes(1, 1, 1), dispatcher, FirebaseStorage(context))
+        // Every repository gets its own profile service, so a profile can pass from one repository
+        // to another only through Firestore.
+        fun newRepository() = UserProfileRepository(
             backgroundScope,
             OnlineStatusRepository(),
             ProfileService(
                 FirebaseProfileService(firestore, dispatcher),
-                FirebaseStorageService(context, Config.ImageSizes(1, 1, 1), dispatcher, FirebaseStorage(context)),
+                storageService,
                 retrofitProfileService,
             ),
             UserId("u1"),
         )
+        val profiles = newRepository()
         // A collector keeps the observed flow active; the next assert shows the profile has loaded
         // by then.
         backgroundScope.launch { profiles.observe().collect {} }
@@ -72,11 +80,24 @@
         val notifications = NotificationManager(
             context.getSystemService(android.app.NotificationManager::class.java)!!, EnvironmentConfig.EMPTY, context.resources,
         ).Authed(backgroundScope, profiles)
+        // Notifications must be off before the token arrives, or the last state check would prove
+        // nothing about the token.
+        assertNotEquals(NotificationManager.State.Enabled, notifications.state.value)
+
         notifications.setToken("t1")
 
-        // The token is read back through the same observed profile, so it must reach the stored
-        // profile.
+        // The running session sees the token through the profile it already observes.
         assertEquals("t1", profiles.observe().value.result?.notificationToken)
         assertEquals(NotificationManager.State.Enabled, notifications.state.value)
+
+        // The first repository could hold the token in memory alone. A second one, started on the
+        // same Firestore, finds the token only if it was stored.
+        val reloadedProfiles = newRepository()
+        backgroundScope.launch { reloadedProfiles.observe().collect {} }
+        assertNotNull(reloadedProfiles.observe().value.result)
+        assertEquals("t1", reloadedProfiles.observe().value.result?.notificationToken)
+
+        // Neither loading the profile nor storing the token went through Retrofit.
+        assertEquals(emptyList<String>(), retrofitCalls)
     }
 }
